Tapping the confirm button saves the photo list even when some pictures are not on the server. A picture still uploading, one whose upload failed, or one picked while offline is sent with an id it never received. A running upload can also finish after the save, leaving a photo on the server that was never placed. Confirming should wait while any upload is running. If some pictures never uploaded, the user should be told how many and asked whether to save without them. Only photos that really exist on the server should be submitted, in their shown order.

Today the confirm button only checks `mOperateCount > 0` and then calls `submitChange`, which calls `modPics`. `modPics` walks `mPhotoUrlList` and splits each entry by type. Type 100 goes into the first string and everything else into the second, each as "id,index;" with the list index. "Everything else" includes type 104 (upload in flight), type 102 (failed) and whatever type freshly picked pictures carry before the chain reaches them. A picture only gets a real id in `netResultOnSuccess` or in the tap-retry callback, through `setRoomPicID`. So the unfinished ones are sent with an id that is probably still the bean's default 0. Nothing stops the user from confirming in the middle of a chain either.

The check belongs before the save, where the user can still react, so I add a small step between the button and `submitChange`. It counts pictures of type 104 and pictures that are neither 100 nor 103. Type 103 is set both by the chain's success branch and by the tap-retry callback, so it covers every finished upload.

If `mIsUpload` is true or any item is 104, the save is refused with a toast. The 104 check matters because a tap-retry sets 104 without touching `mIsUpload`. Letting the save go ahead while uploading would let the running chain attach photos to the room that the submitted order never mentions.

If nothing is uploading but some pictures never made it, the user gets the same no-title dialog `close()` already uses. Its message names the count, confirming calls `submitChange`, and the second button only dismisses. If everything is uploaded, `submitChange` runs directly as before. Its offline branch, which toasts and finishes, stays as it is.

I also considered simply blocking the save until every failure is retried. But a picture picked while offline has no retry path except tapping, and only if its type is 102. The user may just want to keep the rest, so asking and then leaving the failed ones out is kinder than blocking.

`modPics` also has to leave those pictures out, otherwise the dialog would promise something the request does not do. Only 100 goes to the first string and only 103 to the second, and anything else is skipped. The position written is now a running count of kept entries instead of `i`, so the order stays contiguous. The format of both strings is unchanged, "id,index;", so the server sees the same shape.

For example, with a server photo 7, then a failed picture, then an uploaded picture 12, the present code sends "7,0;" and "0,1;12,2;", the middle one with the default id. The new code asks first and, if confirmed, sends "7,0;" and "12,1;". With just server photo 7 and uploaded 12, both versions send "7,0;" and "12,1;" with no dialog.

One edge case is an unfinished picture in slot 0. The header shows it as the cover, but it is dropped, so the server's cover becomes the next kept photo. I set `changeFirst` when the skipped entry is index 0 so the "update_room_msg" notice still goes out after a successful save. The comment above the loop and the file's opening description have to mention the new behaviour.

A test should pin down three things. An in-flight picture (104) blocks the save with no request sent. Failed or unstarted pictures produce the dialog and are absent from both strings, with contiguous indexes. A skipped item 0 marks the cover changed.

@@ -6,7 +6,8 @@
  * blocked. Each item's type tracks its state: 100 for a photo already on the server, 104 while
  * uploading, 103 after a successful upload and 102 after a failed one, which a tap retries. Adds,
  * deletes and moves raise mOperateCount, which enables the confirm button that submits ids and
- * positions and makes back ask before discarding.
+ * positions and makes back ask before discarding. Confirming waits while an upload runs, and
+ * pictures that never uploaded are left out of the save only after the user agrees.
  */
 package com.nordenix.yikuhouse.improve.resource.upload;
 
@@ -212,7 +213,7 @@
             case R.id.tv_sure_upload://提交修改
                 // With no edits the button does nothing.
                 if(mOperateCount > 0){
-                    submitChange();
+                    confirmSubmit();
                 }
                 break;
         }
@@ -236,6 +237,39 @@
             finish();
         }
 
+    }
+
+    /**
+     * Checks the pictures before saving: while any upload runs the save is refused, and pictures
+     * that are not uploaded (failed or never sent) are left out only after the user agrees.
+     */
+    private void confirmSubmit(){
+        int uploading = 0;
+        int notUploaded = 0;
+        for (PicUrlBean urlBean : mPhotoUrlList) {
+            int type = urlBean.getType();
+            if (104 == type) {
+                uploading++;
+            } else if (100 != type && 103 != type) {
+                notUploaded++;
+            }
+        }
+        if (mIsUpload || uploading > 0) {
+            ToastTools.showToast(this, "图片正在上传，请上传完成后再提交");
+        } else if (notUploaded > 0) {
+            AppDialog.showNoTitleDialog(this, "有" + notUploaded + "张图片未上传成功，忽略这些图片并提交？", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    submitChange();
+                }
+            }, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                }
+            }).show();
+        } else {
+            submitChange();
+        }
     }
 
     private void submitChange(){
@@ -283,17 +317,26 @@
     private void modPics(){
         StringBuilder sbPics = new StringBuilder();
         StringBuilder sbNewPics = new StringBuilder();
-        // Each entry becomes "id,index;", where index is the current list position, so the order
-        // after drags is sent. Server photos (type 100) go into the first string and all others
-        // into the second. Example: [server 7, new 12] gives "7,0;" and "12,1;".
+        // Each kept entry becomes "id,index;", where index counts only kept entries in list order,
+        // so the order after drags is sent without gaps. Server photos (type 100) go into the
+        // first string and uploaded ones (type 103) into the second; pictures that never finished
+        // uploading are left out. Example: [server 7, failed, new 12] gives "7,0;" and "12,1;".
+        int sort = 0;
         for (int i = 0; i < mPhotoUrlList.size(); i++) {
             PicUrlBean urlBean = mPhotoUrlList.get(i);
             // 100：服务器上已有的图片
             if(100 == urlBean.getType()){
-                sbPics.append(urlBean.getRoomPicID()).append(",").append(i).append(";");
+                sbPics.append(urlBean.getRoomPicID()).append(",").append(sort).append(";");
+            } else if(103 == urlBean.getType()){
+                sbNewPics.append(urlBean.getRoomPicID()).append(",").append(sort).append(";");
             } else {
-                sbNewPics.append(urlBean.getRoomPicID()).append(",").append(i).append(";");
-            }
+                // Leaving out the first picture changes the cover the server keeps.
+                if(i == 0){
+                    changeFirst = true;
+                }
+                continue;
+            }
+            sort++;
         }
 
         // The reply is expected in the last branch of netResultOnSuccess, which shows the toast
